The check button can only be styled from XML. Once it is built, code cannot switch it between circle and rounded rectangle, change its colours, stroke widths, corner radius or foreground image, or even ask whether it is checked. Code that builds buttons without a layout, or restyles them at runtime (for example when a theme changes or a list row is recycled), cannot use it. Every appearance option that XML offers should also be readable and settable from code and redraw at once. The current checked state should also be readable.

All of UICheckButton's appearance lives in private fields: type, cornerRadius, backgroundColor, strokeWidth, checkedColor, checkedStrokeWidth, foregroundDrawable and foregroundScale. The only way to set them is readAttributes, which fills them from the styled attributes when an AttributeSet is passed. It then copies the colours and stroke widths into backgroundPaint and checkedPaint once. After construction, the only public members are setOnCheckedChangeListener and setChecked. A button built with the one-argument constructor is stuck with a white filled circle, a green 10 pixel outline and no foreground image. A button inflated from XML cannot be restyled at all.

There is also no way to read the checked state. setChecked writes it, a tap flips it, and the listener sees only the proposed state. Code that wants to know whether a button is checked right now has to track it itself alongside the view, and that copy can easily drift.

The fix I want is an API that mirrors the XML attributes one for one. Each setter stores the value and redraws; each getter returns the stored value. The awkward part is the paints. backgroundPaint and checkedPaint receive their colour and stroke width only at the end of readAttributes. If a setter only changed the field, the next onDraw would keep using the old colour. I move the paint setup out of readAttributes into a private applyPaints method. readAttributes calls it where the inline code used to be, so construction behaves exactly as before. The setters for colours and stroke widths call it again before invalidate().

One choice is to have each setter touch just its own paint property, for example backgroundPaint.setColor in the colour setter. That is a few lines shorter, but it spreads the link between field and paint across many places. Re-running applyPaints is cheap, and the paint values can never drift from the fields. The calls in it (anti-alias, colour, stroke width, the checked paint's STROKE style) are idempotent, so running them again is harmless. backgroundPaint's style does not need to be in applyPaints: drawBackground already sets it from the sign of strokeWidth on every draw.

The shape codes are bare 0 and 1 today. The field comment explains them, but a caller of a new setType would have to copy those magic numbers. I add public constants TYPE_CIRCLE and TYPE_ROUND_RECT with the values 0 and 1. I use them in the field default, in the attribute default in readAttributes, and in the branches of drawBackground and drawChecked. The values are unchanged, so XML that uses uicb_type keeps working. Any value other than the two constants still draws neither shape. I keep setType permissive rather than rejecting other values, because the existing behaviour defines "any other value" as meaningful: it draws neither the background nor the checked outline. The field comment is updated to name the constants.

Naming needs care because the class extends TextView, which already has many setters. View has setBackgroundColor(int), which replaces the view's own background drawable. If I named the shape colour setter setBackgroundColor, I would override that and silently change its meaning for every caller. Instead I follow the XML attribute, uicb_iBackgroundColor, and call the pair setInnerBackgroundColor and getInnerBackgroundColor. Newer platform versions also have View.setForeground(Drawable) and getForeground(). I avoid those names too and follow uicb_foregroundSrc and uicb_foregroundSrcScale: setForegroundSrc, getForegroundSrc, setForegroundSrcScale and getForegroundSrcScale. The rest have no platform clash: setType, setCornerRadius, setStrokeWidth, setCheckedColor and setCheckedStrokeWidth, each with a matching getter. The checked state gets isChecked, next to setChecked.

The colour parameters take @ColorInt, from the same support annotations package that already supplies @Nullable here, so the new import adds no dependency. setForegroundSrc takes a @Nullable Drawable. Null is already a valid state, since the field defaults to null and drawForeground checks for it.

Behaviour on edge inputs stays that of the drawing code. drawForeground draws only BitmapDrawable instances. A vector or shape drawable passed to setForegroundSrc is stored but not drawn, just as when it comes from XML, and the setter's comment says so. A negative stroke width means filled and zero or more means an outline, so setStrokeWidth(0) switches to a stroked outline with no inset. That matches strokeWidth < 0 in drawBackground, and the setter's comment states the rule. I do not clamp foregroundScale either: XML accepts any float today, and clamping only in code would make the two paths disagree.

Here is what a setter call gives. Take a 100 by 60 button with type TYPE_CIRCLE and the default strokeWidth of -1. drawBackground fills a circle of radius 50, half the longer side, at the centre 50, 30. After setStrokeWidth(4f), applyPaints gives backgroundPaint a stroke width of 4. On the next draw the style becomes STROKE, because 4 is not negative, and the radius becomes 50 - 4 = 46, drawn as a ring. Today the only way to reach that ring is a new XML attribute and a re-inflate.

A second example is the checked outline on a 100 by 100 button. With the default checkedStrokeWidth of 10, drawChecked draws radius 50 - 5 = 45. After setCheckedStrokeWidth(6f), both the field and checkedPaint's stroke width become 6, and the radius is 50 - 3 = 47. Updating the paint matters here. Without applyPaints the radius would move to 47 but the line would still be 10 wide, and the outer half of the stroke would run 2 pixels past the view's edge.

setType and setCornerRadius change only geometry that drawBackground and drawChecked read on each draw, so they just invalidate(). setForegroundSrc and setForegroundSrcScale are the same, since drawForeground reads the drawable and scale directly. None of these change the view's measured size, so invalidate() is enough and no requestLayout is needed.

isChecked returns the field as it is. That means inside the listener it still returns the old state: the listener is called with the proposed state before setChecked runs, and its comment says so. The javadoc says only that it returns the current state, set by a tap or by setChecked. setChecked itself stays as it is and still does not notify the listener.

Nothing existing changes for callers. The three constructors keep their signatures, and readAttributes reads the same attributes with the same defaults; the 10f corner radius default and its comment stay. Buttons built with Robolectric attribute sets and a listener installed through setOnCheckedChangeListener behave as they do now.

A test should pin down a few things. Each getter must return what the XML attributes set and what the matching setter stores. After setInnerBackgroundColor and setCheckedColor, drawing must use the new colours, which a shadow canvas or a bitmap pixel check can show. isChecked must follow setChecked and a full DOWN/UP tap, and must not flip when the listener returns true. It is also worth asserting that setInnerBackgroundColor leaves getBackground() untouched, so the deliberate choice not to override View.setBackgroundColor is protected.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,10 +26,19 @@
 
 public class UICheckButton extends TextView{
     /**
-     * 0 draws a circle, 1 a rounded rectangle; any other value draws neither the background nor
-     * the checked outline.
-     */
-    private int type = 0;
+     * Draws the background and the checked outline as a circle.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Draws the background and the checked outline as a rounded rectangle.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+
+    /**
+     * TYPE_CIRCLE (0) draws a circle, TYPE_ROUND_RECT (1) a rounded rectangle; any other value
+     * draws neither the background nor the checked outline.
+     */
+    private int type = TYPE_CIRCLE;
 
     private float cornerRadius = 1f;
     private int backgroundColor = 0xffffffff;
@@ -79,7 +89,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UICheckButton);
 
-            type = a.getInt(R.styleable.UICheckButton_uicb_type, 0);
+            type = a.getInt(R.styleable.UICheckButton_uicb_type, TYPE_CIRCLE);
 
             // With attributes the default radius is 10 pixels, while a view built without
             // attributes keeps 1 pixel.
@@ -99,6 +109,14 @@
             a.recycle();
         }
 
+        applyPaints();
+    }
+
+    /**
+     * Copies the current colors and stroke widths into the paints; called once the attributes
+     * are read and again by every setter that changes one of them.
+     */
+    private void applyPaints() {
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -113,7 +131,7 @@
 
     private void drawBackground(Canvas canvas) {
         backgroundPaint.setStyle(strokeWidth < 0 ? Paint.Style.FILL : Paint.Style.STROKE);// default will fill.
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             float radius;
             if (strokeWidth < 0) {
                 // The radius follows the longer side with whole-number halving; e.g. a 100 by 60
@@ -125,7 +143,7 @@
             }
             backgroundRect.set(getMeasuredWidth() / 2 - radius, getMeasuredHeight() / 2 - radius, getMeasuredWidth() / 2 + radius, getMeasuredHeight() / 2 + radius);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, backgroundPaint);
-        } else if (type == 1) {
+        } else if (type == TYPE_ROUND_RECT) {
             if (strokeWidth < 0) {
                 backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             } else {
@@ -167,12 +185,12 @@
 
     private void drawChecked(Canvas canvas) {
         if (checked) {
-            if (type == 0) {
+            if (type == TYPE_CIRCLE) {
                 // Inset by half the stroke, since a stroke is centered on its path, so the outline
                 // stays inside the view.
                 float radius = Math.max(getMeasuredHeight(), getMeasuredWidth()) / 2 - checkedStrokeWidth / 2;
                 canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, checkedPaint);
-            } else if (type == 1) {
+            } else if (type == TYPE_ROUND_RECT) {
                 checkedRect.set(checkedStrokeWidth / 2, checkedStrokeWidth / 2, getMeasuredWidth() - checkedStrokeWidth / 2, getMeasuredHeight() - checkedStrokeWidth / 2);
                 canvas.drawRoundRect(checkedRect, cornerRadius, cornerRadius, checkedPaint);
             }
@@ -216,4 +234,119 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Returns the current checked state, whether set by a tap or by setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the shape: TYPE_CIRCLE, TYPE_ROUND_RECT, or any other value to draw neither the
+     * background nor the checked outline.
+     */
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by TYPE_ROUND_RECT for the background and the
+     * checked outline.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the color of the shape drawn behind the text; unlike setBackgroundColor this leaves
+     * the view's own background untouched.
+     */
+    public void setInnerBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInnerBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background stroke width in pixels; a negative width fills the shape, zero or more
+     * outlines it inset by this width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaints();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the outline drawn while checked.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        this.checkedColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn while checked.
+     */
+    public void setCheckedStrokeWidth(float checkedStrokeWidth) {
+        this.checkedStrokeWidth = checkedStrokeWidth;
+        applyPaints();
+        invalidate();
+    }
+
+    public float getCheckedStrokeWidth() {
+        return checkedStrokeWidth;
+    }
+
+    /**
+     * Sets the image centered inside the shape, or null for none; drawables that are not bitmaps
+     * are kept but not drawn.
+     */
+    public void setForegroundSrc(@Nullable Drawable drawable) {
+        this.foregroundDrawable = drawable;
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getForegroundSrc() {
+        return foregroundDrawable;
+    }
+
+    /**
+     * Sets the share of the background that the foreground image's longer side is fitted to.
+     */
+    public void setForegroundSrcScale(float scale) {
+        this.foregroundScale = scale;
+        invalidate();
+    }
+
+    public float getForegroundSrcScale() {
+        return foregroundScale;
+    }
 }
